The landscape lookups return only an id. A caller cannot tell whether that id was set on the location itself, came from a district's parent, a server photo or the airport rule, was taken from the geo-location record, or is just the default. A settings screen therefore cannot explain why a landscape appears, or why a geo-located home ignores the location's own one. Make the origin available together with the id, for the selected location, for any location id and for a single location record. The ids returned by the existing lookups must stay exactly the same in every case.

The class answers one question, which landscape belongs to a location, and it answers with a bare string. By the time findLandscapeIdForLocationId returns, the id may come from the location's info, from its district parent, from a server photo, from the airport rule, from the geo-location record or from defaultLandscapeId. The code knows which of these it was at the moment it picks the id, and then drops that knowledge.

A caller cannot recover the origin by comparing strings. If the default is "A" and the geo-location record also holds "A", the returned "A" fits both. A caller that wants to explain the result would have to repeat the rules about home, TV, fixed records and "#global", and that copy would drift from this one.

The body of findLandscapeIdForLocationId also makes it hard to attach an origin. It keeps two mutable variables, result and hostLandscapeId, and assigns each to the other. For a geo-located home, the location's own id can be copied into hostLandscapeId, which is then copied back into result. If I only added a third variable for the origin, it would have to follow each of those assignments, and one missed update would report a wrong origin beside a right id.

So I make the id and its origin a single value. LandscapeChoice holds an id and a LandscapeSource, and the lookup returns one of these objects whole. Because no code path reassigns the id separately, the two cannot disagree. LandscapeSource has six entries: LOCATION, DISTRICT_PARENT, SERVER_PHOTO, AIRPORT, GEO_LOCATION and DEFAULT, one for each place the present code can take an id from.

The alternative is a separate method that computes only the origin and leaves the present lookup alone. That touches less, but it puts the precedence rules in two places, which is the situation I want to avoid for callers. I prefer one lookup that produces both, with the string methods reading id from it.

Rewriting the lookup is only safe if I reduce the present rules correctly. For a geo-located home that is not on a TV, the location's own id wins when it is non-null, is not "#global", and the record either has no landscape or is not fixed. In all other home cases the record's landscape is used, or the default if the record has none. On a TV the own id is never considered, so the answer is the record's landscape or the default. These statements cover every combination of the present branches.

For any other location, a specific own id wins outright. An own id of "#global" gives the record's landscape only when geolocation is enabled, the record has a landscape, and the location equals the one that the record's locationId resolves to. Otherwise it gives the default. A null own id goes straight to the default and never looks at the record, so the new code checks own != null before trying the record. Without that check, a location with no landscape at all would start to pick up the geo-location record's landscape.

Take a geo-located home on a phone, with "B" in the info and "A" in a fixed record. Today result starts as "B", the condition on isLandscapeFixed keeps hostLandscapeId at "A", and the method returns "A". With the new code geoChoice is "A" with GEO_LOCATION, isOwnPreferred is false, and the answer is "A" with GEO_LOCATION. If the record is not fixed, both versions return "B", and the new one adds the origin of the own id, LOCATION when the info itself holds it.

The second example is a district whose parent holds "P" while the district's own info holds "Q". The present findLandscapeId replaces "Q" with "P" and returns it. The new findLandscapeChoice reads the parent's landscapeId and returns "P" with DISTRICT_PARENT. If the parent exists but has no landscape, "Q" is still ignored and the search goes on to the photo and then to the airport rule, because that is what the present assignment does. It may look surprising, but changing it would change ids, so it stays.

"#global" needs some care because it is a stored id that means "defer". The lookup on a single record can return it, and there the source correctly names the place that stored it. The lookup by location id never treats an own "#global" as a final answer and reports GEO_LOCATION or DEFAULT instead. I put the comparison into isGlobal on LandscapeChoice, and selectLandscape uses it too, so both paths recognise a deferring location by the same test. In selectLandscape a null choice has to count as not global, hence the comparison with true.

"#random" is different: it is a legitimate choice that resolveLandscapeId maps to a concrete landscape later. The choice therefore keeps "#random" as its id. If the stored default is "#random" and the default applies, the caller gets "#random" with DEFAULT, and can pass the id to resolveLandscapeId as before.

Existing entry points keep their signatures. FilesPurgeController calls findLandscapeId from Java through the Companion, so that method stays in the companion object and returns a nullable string. selectedLandscapeId and findLandscapeIdForLocationId likewise still return strings. The thread assertion now runs inside the two choice methods, which the string methods always go through, so a call from the wrong thread still reaches it. The extra cost is a few small objects per lookup, which is negligible here.

I considered storing the source with the options and decided against it. It is derived entirely from data that is already stored, and it can change when geolocation is switched or the server info arrives, so a saved copy would go stale. Computing it on demand leaves the saved data alone.

A test should pin the ids first, as a table over home or not, TV or not, own id null, "#global" or specific, record landscape null or set, and the record fixed or not. Then it should check the source for each row, including the row where the default and the record hold the same id, because only the source separates those two. For non-home "#global", it needs one location that matches the record's and one that does not. For a single record, it should cover a district whose parent has a landscape, a district whose parent has none, a photo, and an airport without a photo. Making LandscapeChoice a data class lets each row compare one expected value.

@@ -5,7 +5,8 @@
  * id calls invalidate. Before start, invalidate only marks a pending flag; after start, it
  * schedules validateAction, which saves the options through a write task. Lookups combine the
  * location's own landscape, its district parent, server photo data and the geo-location record,
- * with defaultLandscapeId as the fallback. "#random" is resolved through the random controller.
+ * with defaultLandscapeId as the fallback, and can report which of these supplied the id.
+ * "#random" is resolved through the random controller.
  */
 package yo.lib.mp.model
 
@@ -65,7 +66,13 @@
         }
 
     val selectedLandscapeId: String
-        get() = this.findLandscapeIdForLocationId(YoModel.locationManager.selectedId ?: "#home")
+        get() = this.selectedLandscapeChoice.id
+
+    /**
+     * The landscape of the selected location together with the place its id comes from.
+     */
+    val selectedLandscapeChoice: LandscapeChoice
+        get() = this.findLandscapeChoiceForLocationId(YoModel.locationManager.selectedId ?: "#home")
 
     class LoadTask(val manager: LandscapeManager) : CompositeTask() {
         override fun doInit() {
@@ -81,6 +88,29 @@
         override fun doAfterFinish() {
             this.manager.loadTask = null
         }
+    }
+
+    /**
+     * The place a landscape id was taken from.
+     */
+    enum class LandscapeSource {
+        LOCATION,
+        DISTRICT_PARENT,
+        SERVER_PHOTO,
+        AIRPORT,
+        GEO_LOCATION,
+        DEFAULT
+    }
+
+    /**
+     * A landscape id with its source. The id may be abstract, so "#random" is kept as it is.
+     */
+    data class LandscapeChoice(val id: String, val source: LandscapeSource) {
+        /**
+         * True if the choice defers to the geo-location record or the default id.
+         */
+        val isGlobal: Boolean
+            get() = id == "#global"
     }
 
     private fun save() {
@@ -117,7 +147,7 @@
         // Case: home with geolocation on, whose effective landscape is "#global". The choice is
         // written to the geo-location record, and the location info is pinned to "#global", so
         // lookups keep deferring to that record.
-        if (locationId == "#home" && locationManager.isGeoLocationEnabled && findLandscapeId(info) == "#global") {
+        if (locationId == "#home" && locationManager.isGeoLocationEnabled && findLandscapeChoice(info)?.isGlobal == true) {
             val model = locationManager.geoLocationInfo
             if (model.landscapeId == landscapeId) {
                 return
@@ -145,45 +175,52 @@
      * exception is when geolocation is on, the geo record holds a landscape, and this location
      * resolves to the same location as the record; then it gets the record's landscape.
      */
-    fun findLandscapeIdForLocationId(locationId: String): String {
+    fun findLandscapeChoiceForLocationId(locationId: String): LandscapeChoice {
         App.threadController().assertThread()
         val locationManager = YoModel.locationManager
         val location = locationManager.resolveId(locationId)
-        // A location without info returns the default id.
-        val info = LocationInfos.find(location) ?: return defaultLandscapeId
-        var result = findLandscapeId(info)
-        val hostSettings = locationManager.geoLocationInfo
-        var hostLandscapeId: String? = hostSettings.landscapeId
-        val isHome = locationId == "#home" && locationManager.isGeoLocationEnabled
-        val isGlobal = result == "#global"
-        if (isGlobal) {
-            result = defaultLandscapeId
-            if (locationManager.isGeoLocationEnabled && hostLandscapeId != null) {
-                if (location == locationManager.resolveId(hostSettings.locationId)) {
-                    result = hostLandscapeId
-                }
+        // A location without info gets the default id.
+        val info = LocationInfos.find(location) ?: return defaultChoice()
+        val own = findLandscapeChoice(info)
+        // "#global" only defers to another source, so it does not count as a specific landscape.
+        val specific = if (own == null || own.isGlobal) null else own
+        if (locationId == "#home" && locationManager.isGeoLocationEnabled) {
+            return findGeoHomeChoice(specific)
+        }
+        if (specific != null) return specific
+        // Only an explicit "#global" may use the geo record; no landscape at all means the default.
+        if (own != null && locationManager.isGeoLocationEnabled) {
+            val geoChoice = findGeoLocationChoice()
+            if (geoChoice != null && location == locationManager.resolveId(locationManager.geoLocationInfo.locationId)) {
+                return geoChoice
             }
         }
-        // A geo-located home prefers the landscape stored with the geo location
-        if (isHome) {
-            // On TV, a geo-located home uses the geo record's landscape or the default, and
-            // ignores the location's own.
-            if (DeviceInfo.isTv()) {
-                return if (hostLandscapeId != null) hostLandscapeId else defaultLandscapeId
-            }
-            // The location's own id replaces the geo record's in two cases: the record has none,
-            // or the record is not fixed and the location gives a specific non-global id. Example:
-            // record "A" not fixed, location "B" gives "B"; record "A" fixed gives "A". Only the
-            // local variable changes, not the record.
-            if (hostLandscapeId == null || (!hostSettings.isLandscapeFixed && result != null && !isGlobal)) {
-                hostLandscapeId = result
-            }
-            result = hostLandscapeId
-        }
-        // result is still null when findLandscapeId found nothing for a non-home, non-global
-        // location.
-        if (result != null) return result
-        return defaultLandscapeId
+        return defaultChoice()
+    }
+
+    private fun findGeoHomeChoice(specific: LandscapeChoice?): LandscapeChoice {
+        val geoChoice = findGeoLocationChoice()
+        // On TV, a geo-located home uses the geo record's landscape or the default, and
+        // ignores the location's own.
+        if (DeviceInfo.isTv()) return geoChoice ?: defaultChoice()
+        // A specific landscape of the location wins unless the geo record holds a fixed one.
+        // Example: record "A" not fixed, location "B" gives "B"; record "A" fixed gives "A".
+        val isOwnPreferred = geoChoice == null || !YoModel.locationManager.geoLocationInfo.isLandscapeFixed
+        if (specific != null && isOwnPreferred) return specific
+        return geoChoice ?: defaultChoice()
+    }
+
+    private fun findGeoLocationChoice(): LandscapeChoice? {
+        val landscapeId = YoModel.locationManager.geoLocationInfo.landscapeId ?: return null
+        return LandscapeChoice(landscapeId, LandscapeSource.GEO_LOCATION)
+    }
+
+    private fun defaultChoice(): LandscapeChoice {
+        return LandscapeChoice(defaultLandscapeId, LandscapeSource.DEFAULT)
+    }
+
+    fun findLandscapeIdForLocationId(locationId: String): String {
+        return findLandscapeChoiceForLocationId(locationId).id
     }
 
     fun resolveLandscapeId(abstractLandscapeId: String): String {
@@ -255,21 +292,28 @@
          * LandscapeServer. With no photo, feature code "AIRP" gives the airport landscape and
          * anything else gives null.
          */
-        fun findLandscapeId(locationInfo: LocationInfo): String? {
+        fun findLandscapeChoice(locationInfo: LocationInfo): LandscapeChoice? {
             App.threadController().assertThread()
-            var result = locationInfo.landscapeId
-            if (locationInfo.serverInfo.isDistrict && locationInfo.parent != null) {
-                result = checkNotNull(locationInfo.parent).landscapeId
-            }
-            if (result != null) {
-                return result
+            val parent = if (locationInfo.serverInfo.isDistrict) locationInfo.parent else null
+            val storedId = if (parent != null) parent.landscapeId else locationInfo.landscapeId
+            if (storedId != null) {
+                val source = if (parent != null) LandscapeSource.DISTRICT_PARENT else LandscapeSource.LOCATION
+                return LandscapeChoice(storedId, source)
             }
             val photoId = locationInfo.serverInfo.landscapePhotoId
             if (photoId == null) {
-                return if (locationInfo.serverInfo.featureCode == "AIRP") "com.yowindow.airport" else null
+                if (locationInfo.serverInfo.featureCode != "AIRP") return null
+                return LandscapeChoice("com.yowindow.airport", LandscapeSource.AIRPORT)
             }
-            val landscapeId = LandscapeServer.resolvePhotoLandscapeId(photoId)
-            return landscapeId
+            val landscapeId: String? = LandscapeServer.resolvePhotoLandscapeId(photoId)
+            return landscapeId?.let { LandscapeChoice(it, LandscapeSource.SERVER_PHOTO) }
+        }
+
+        /**
+         * The id of findLandscapeChoice without its source.
+         */
+        fun findLandscapeId(locationInfo: LocationInfo): String? {
+            return findLandscapeChoice(locationInfo)?.id
         }
     }
 }
